This record holds the ordered, shipped and closed quantities for a contract goods line, but it never reports how much is still outstanding. Every report has to subtract these quantities itself and guard against unset (null) values. The record should provide that outstanding quantity directly, with a missing quantity counted as zero.

Today the class only carries quantities. goodsCamount is the ordered amount, contractGoodsSendnum is the cumulative shipped amount and contractGoodsArefnum is the cumulative closed amount, all BigDecimal. The comments say the class never combines them and that a caller must check a quantity before doing arithmetic with it. The class exists to report quantities still in transit, yet the one figure it is about is left for every caller to derive. A naive goodsCamount.subtract(contractGoodsSendnum).subtract(contractGoodsArefnum) throws NullPointerException as soon as any of the three is unset, and no field has a default.

I want a single method that computes ordered minus shipped minus closed and treats an unset quantity as zero. I am deliberately not naming it as a getter. Any "get" method would probably be picked up by JSON or bean serializers as a new property, and the serialized shape of this record should stay as it is. A neutral name such as computeOutstandingNum keeps that shape unchanged. I also do not want to store the result in a field or touch the setters. The record stays a plain carrier, and the value is always derived from the current quantities.

On edge cases, I do not clamp the result at zero. If a line is shipped or closed beyond its ordered amount, a negative value reports that honestly, and hiding it would mislead a report. Scale follows BigDecimal.subtract, so 10.00 minus 3 gives 7.00. If every quantity is unset, the result is BigDecimal.ZERO. Two comments become false and need mending: the class header that says it computes nothing, and the note that the class never combines the shipped and closed totals.

For example, take goodsCamount 10, contractGoodsSendnum 3 and contractGoodsArefnum unset. Today the naive subtraction throws, and the new method gives 7. With 5, 4 and 2 it gives -1. A test should pin down both of these cases, the all-null case returning zero, and the fact that calling the method leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract goods line for reporting quantities still in transit. It carries order
  * identifiers, the ordering department and channel, the consignee, goods identity, and quantities
- * and prices as BigDecimal. It computes nothing: each getter returns its field and each setter
- * overwrites it. No field is defaulted, so any unset field reads as null, and a caller must check
- * a quantity before doing arithmetic with it.
+ * and prices as BigDecimal. Each getter returns its field and each setter overwrites it. No field
+ * is defaulted, so any unset field reads as null, and a caller must check a quantity before doing
+ * arithmetic with it. The one computed value is the outstanding quantity, which treats unset
+ * quantities as zero.
  */
 package com.talvibex.laser.service.contract.model;
 
@@ -48,8 +49,8 @@
 	private BigDecimal goodsCamount;    //商品数量
 
 	/**
-	 * The shipped and closed totals are kept apart from the ordered quantity. The class never
-	 * combines them.
+	 * The shipped and closed totals are kept apart from the ordered quantity. Only
+	 * computeOutstandingNum combines them, and it changes no field.
 	 */
 	private BigDecimal contractGoodsSendnum;      //累计发货数量
 
@@ -288,4 +289,20 @@
 	public void setGoodsProperty4(String goodsProperty4) {
 		this.goodsProperty4 = goodsProperty4;
 	}
+
+	/**
+	 * Returns the quantity still outstanding: goodsCamount minus contractGoodsSendnum minus
+	 * contractGoodsArefnum. An unset quantity counts as zero. The result is not clamped, so a
+	 * line shipped or closed beyond its ordered quantity gives a negative value.
+	 */
+	public BigDecimal computeOutstandingNum() {
+		BigDecimal result = goodsCamount == null ? BigDecimal.ZERO : goodsCamount;
+		if (contractGoodsSendnum != null) {
+			result = result.subtract(contractGoodsSendnum);
+		}
+		if (contractGoodsArefnum != null) {
+			result = result.subtract(contractGoodsArefnum);
+		}
+		return result;
+	}
 }
